In the chat list fragment, the chain that turns a numeric type code into a screen spells out the same launch steps again and again. Eleven codes each build an intent, set DefaultFrom to "1", start it with the fade and finish the host activity, and codes 19 and 20 have identical bodies. A change to how these screens open must be repeated in every copy, and one missed copy is hard to spot. State that shared behaviour once. Every code must still open the same screen, with the same extras, animation and finish as today.

The chain is a long run of type comparisons, and most of its length is repetition. For codes 2, 8, 9, 10, 11, 14, 17, 23 and 25 the body is the same four statements: create an Intent for some activity, put DefaultFrom "1" on it, start it with a custom animation built from R.anim.fade_in and R.anim.fade_out, and finish the host activity. The only thing that differs between those nine bodies is the activity class. Everything else is noise that hides that one fact.

Codes 15 and 16 are the same pattern with one more extra. Both open SearchResultActivity, both set DefaultFrom "1", both fade and finish, and they differ only in Savedfrom, which is "4" for one and "5" for the other. The comment in the first of them already says so. That brings the count to eleven branches sharing one launch sequence.

Codes 19 and 20 are a plainer case. Both open EditAndImageUploadActivity with the extra "to" set to "image", both fade, both finish. The comment in the code 19 branch even states that code 20 below does exactly the same. A comment that points at a twin is a weaker guarantee than having one body, because nothing stops someone from altering one of the two and leaving the comment behind.

The real cost is in maintenance. If the animation changes, or the DefaultFrom convention changes, the same correction has to land in every copy. Since the branches look alike, an omission is easy to miss in review: a branch that lacks its finish call reads almost the same as one that has it. In fact the code just before the type 14 check starts its activity with the fade and moves on without finishing, so there are near-identical branches here that do behave differently. Today a reader has to compare them line by line to find that out.

I want one private method, openAndFinish, that takes the Intent, adds DefaultFrom "1", starts it with the fade and finishes the host activity. Each of the nine simple branches becomes a single call with a new Intent for its activity. I pass an Intent and not a Class because codes 15 and 16 need an additional extra. With a Class parameter they would need an overload or an optional argument, whereas putExtra returns the Intent itself, so Savedfrom can be chained onto it before the call.

A tempting alternative is a switch, or a map from code to activity class. A map would suit the nine plain codes, but it would split the decision across two places, since the codes with their own extras or no action would still need branches. It would also touch every comparison in the chain for little gain. Keeping the if chain and shrinking the bodies leaves the order of the checks and the mapping easy to compare with what is there now.

I also considered folding in the branches that use "to" rather than DefaultFrom, such as code 3, whose extra is "edit". A helper that always sets DefaultFrom would give those screens an extra they do not receive today. I do not know from here whether EditAndImageUploadActivity looks at that extra, so adding it would be a behaviour change I cannot justify in a clean-up. A helper without DefaultFrom would cover them, but then eleven callers would each have to repeat that extra, which is the very duplication I want gone. So code 3 stays as it is, and 19 and 20 keep their own statements, just once, under a condition that accepts either number.

Take code 9 as an example. At present it builds an Intent for SettingsActivity, puts DefaultFrom "1", starts it with the fade, and finishes. Afterwards it hands a fresh Intent for SettingsActivity to openAndFinish, which puts DefaultFrom "1", starts it with the same animation bundle and finishes. The target, the extra, the animation and the order of start before finish are identical.

Code 16 is the more interesting example. At present the Intent receives Savedfrom "5" and then DefaultFrom "1". Afterwards Savedfrom "5" is chained on at the call, and the method adds DefaultFrom "1" under a different key, so both values arrive at SearchResultActivity. Code 15 goes the same way with "4". For code 20, the current route falls past the type 19 check and into its own branch; with the merged condition it is accepted one check earlier and runs the same statements, opening the edit screen with "to" set to "image".

The edge cases are mostly about what must not move. The empty branches keep their places, so codes such as 18 and 21 still do nothing. The branch before type 14 must not be routed through the new method, because that would finish an activity it currently leaves alone. The method still calls getActivity() at the moment of the launch, just as the branches do, so a detached fragment is no better and no worse off than before. I would not slip a guard in under the heading of a refactor.

Two comments need attention. The remark about code 20 doing the same as code 19 becomes false once they share a body, so only the part explaining the "image" value should remain. The new method deserves a short description saying that it finishes the host and that extras already on the intent are kept, since its callers rely on both. ChatTabAdapter obtains this fragment through getInstance and ChatFragment implements Updatelistener; neither is affected, as the new method is private.

A test should pin down the launched intent per code. For each of the eleven codes it should check the target activity, DefaultFrom equal to "1", and that the host is finishing. Codes 15 and 16 should additionally assert Savedfrom "4" and "5". Codes 19 and 20 should both yield "to" equal to "image" and carry no DefaultFrom, which guards against someone later pushing them through the shared method. A code with no action, say 18, should start nothing and leave the host running.

@@ -605,10 +605,7 @@
             getActivity().finish();
         } else if (type == 2) {
             //     view package upgrade page
-            Intent i = new Intent(getActivity(), ChooseYourPlanActivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), ChooseYourPlanActivity.class));
         } else if (type == 3) {
             Intent i = new Intent(getActivity(), EditAndImageUploadActivity.class);
             i.putExtra("to", "edit");
@@ -640,29 +637,17 @@
         } else if (type == 7) {
             // no action
         } else if (type == 8) {
-            Intent i = new Intent(getActivity(), SearchActivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), SearchActivity.class));
 
         } else if (type == 9) {
             //view  setting page
-            Intent i = new Intent(getActivity(), SettingsActivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), SettingsActivity.class));
         } else if (type == 10) {
             //view  hide profile page
-            Intent i = new Intent(getActivity(), Hideprofileactivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), Hideprofileactivity.class));
         } else if (type == 11) {
             //view  change password page
-            Intent i = new Intent(getActivity(), Changepassword.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), Changepassword.class));
         } else if (type == 12) {
             Intent i = new Intent(getActivity(), HomeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -679,46 +664,25 @@
             startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
         } else if (type == 14) {
             //view  manage alerts page
-            Intent i = new Intent(getActivity(), Managealerts.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), Managealerts.class));
         } else if (type == 15) {
             // Codes 15 and 16 open the same results screen and differ only in the Savedfrom value.
-            Intent i = new Intent(getActivity(), SearchResultActivity.class);
-            i.putExtra("Savedfrom", "4");
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), SearchResultActivity.class).putExtra("Savedfrom", "4"));
 
         } else if (type == 16) {
-            Intent i = new Intent(getActivity(), SearchResultActivity.class);
-            i.putExtra("Savedfrom", "5");
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), SearchResultActivity.class).putExtra("Savedfrom", "5"));
         } else if (type == 17) {
-            Intent i = new Intent(getActivity(), Deleteprofileactivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), Deleteprofileactivity.class));
         } else if (type == 18) {
             // no action
 
-        } else if (type == 19) {
+        } else if (type == 19 || type == 20) {
             //view  photopage
             Intent i = new Intent(getActivity(), EditAndImageUploadActivity.class);
-            // The "to" extra "image" selects the photo section of the edit screen; code 20 below
-            // does exactly the same.
+            // The "to" extra "image" selects the photo section of the edit screen.
             i.putExtra("to", "image");
             startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
             getActivity().finish();
-        } else if (type == 20) {
-            //view photo page
-            Intent i = new Intent(getActivity(), EditAndImageUploadActivity.class);
-            i.putExtra("to", "image");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
 
         } else if (type == 21) {
             // no action
@@ -727,20 +691,24 @@
             // no action
 
         } else if (type == 23) {
-            Intent i = new Intent(getActivity(), HelpsupportdynamicActivity.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), HelpsupportdynamicActivity.class));
 
         } else if (type == 24) {
             // no action
         } else if (type == 25) {
-            Intent i = new Intent(getActivity(), Addinvitecode.class);
-            i.putExtra("DefaultFrom", "1");
-            startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
-            getActivity().finish();
+            openAndFinish(new Intent(getActivity(), Addinvitecode.class));
         }
 
+    }
+
+    /**
+     * Opens a screen with DefaultFrom "1" and the fade animation, then finishes the host activity.
+     * Extras already on the intent are kept.
+     */
+    private void openAndFinish(Intent i) {
+        i.putExtra("DefaultFrom", "1");
+        startActivity(i, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.fade_in, R.anim.fade_out).toBundle());
+        getActivity().finish();
     }
 
 
